When the loading step finishes and the data check screen opens, the loading screen stays beneath it, so pressing back returns the user to a finished loading step. The data check screen should take the place of the current screen. All other flow navigation should keep stacking screens as today.

navigateToDataCheckScreen puts the DataCheck item into the flow and then calls navigateToNextFlowScreen, which resolves the next item and passes its name to navigateToFlowScreen. For every key it knows, that private function ends in navigateTo, the Cicerone command that pushes a screen on top of the current one. LoadingPresenter is a caller of navigateToDataCheckScreen, so in that case the screen left underneath is the loading one. Going back to it makes no sense, because its work is already done and it would probably just sit there or start the work again.

Cicerone's Router already has replaceScreen, which swaps the top screen for the new one, so the router only needs to know when to use it. I add a replaceCurrent flag to navigateToNextFlowScreen and hand it on to navigateToFlowScreen, where the command is issued. Calling replaceScreen with Screens.DataCheck directly from navigateToDataCheckScreen would be shorter, but it would bypass the check on GetIDSDK.di and the lookup of the next flow item. Replacing everywhere is not an option either, since users need to step back between ordinary screens.

The flag defaults to false on the public function, so the call in BasePresenterImpl compiles unchanged and still pushes. On the private function I leave it without a default, so neither branch of the Form check can forget to pass it. The formTitle assignment still happens before navigation, and an unknown key still gives a null screen and issues no command.

Take a stack of Selfie, Loading. Today, opening DataCheck gives Selfie, Loading, DataCheck, and back shows Loading. With the flag set, the stack becomes Selfie, DataCheck, and back shows Selfie. A test should pin down that navigateToDataCheckScreen issues a Replace command when DataCheck is the next item, and that a plain navigateToNextFlowScreen still issues Forward. How the flow repository tracks the current screen after a back press still has to be checked on a device.

@@ -38,13 +38,16 @@
     fun navigateToDataCheckScreen() {
         // Same order as for Loading: the DataCheck item goes to the current next index first.
         addDataCheckScreenToFlow()
-        navigateToNextFlowScreen()
+        // DataCheck takes the place of the current screen, so back does not return to it.
+        navigateToNextFlowScreen(replaceCurrent = true)
     }
 
     /**
      * Метод для перехода на следущий экран в потоке экранов
+     *
+     * @param replaceCurrent флаг, нужно ли заменить текущий экран вместо добавления нового поверх него
      */
-    fun navigateToNextFlowScreen() {
+    fun navigateToNextFlowScreen(replaceCurrent: Boolean = false) {
         // Without SDK DI the call does nothing, and no screen is opened.
         if (GetIDSDK.di == null) return
 
@@ -52,9 +55,9 @@
             // Only the Form screen takes a title. Passing formTitle with any other key would fail
             // the cast below.
             if (name == Screens.Form.screenKey) {
-                navigateToFlowScreen(name, formTitle)
+                navigateToFlowScreen(name, replaceCurrent, formTitle)
             } else {
-                navigateToFlowScreen(name)
+                navigateToFlowScreen(name, replaceCurrent)
             }
         }
     }
@@ -77,9 +80,10 @@
      * Метод для перехода на экран из потока экранов
      *
      * @param screenKey ключ экрана
+     * @param replaceCurrent флаг, нужно ли заменить текущий экран
      * @param formTitle заголовок для экрана "Form"
      */
-    private fun navigateToFlowScreen(screenKey: String?, formTitle: String? = null) {
+    private fun navigateToFlowScreen(screenKey: String?, replaceCurrent: Boolean, formTitle: String? = null) {
         // Keys not listed here map to null and no navigation happens.
         val screen: SupportAppScreen? = when (screenKey) {
             Screens.Welcome.screenKey -> Screens.Welcome
@@ -112,7 +116,7 @@
         formTitle?.let { (screen as Screens.Form).formTitle = formTitle }
 
         // A null screen from an unknown key is skipped without error.
-        screen?.let { navigateTo(screen) }
+        screen?.let { if (replaceCurrent) replaceScreen(it) else navigateTo(it) }
     }
 
     /**
